When encryption or decryption goes wrong, this utility gives nothing to go on. If the default seed settings are missing or point at a bad key file, the class fails to load with a bare error and no hint of which path or sid was used. If decryption yields nothing, decode dies with a NullPointerException at the trim. A missing cookie looks the same as a cookie that would not decrypt. The code should report these cases so they can be diagnosed from the logs. Results and exceptions must not change, and no plaintext or ciphertext may be logged.

The shared `seedUtil` is built in a static field initializer straight from `Config.get("seed.default.path")` and `Config.get("seed.default.sid")`. If either entry is absent, or the key file cannot be read, whatever `SeedUtil` throws surfaces as an initializer failure of this class. Nothing records which values it was given. Every caller of `encode` or `decode` then fails, and someone has to guess whether the configuration or the key file is at fault. The per-call overloads have the same blind spot: they build `new SeedUtil(file_path, sid)` inline and let any failure escape without context.

Decryption is the second weak point. `decode(String)` and the three-argument `decode` call `getSeedDecData(value).trim()` directly. If the seed library returns null for input it cannot handle, the result is a NullPointerException pointing at this class, with no sign of which key was in play or what shape the input had. Callers such as the XDB helper pass values through to these methods, so such a failure would probably show up far from its cause.

The cookie overloads are the third point. They read the value with `CookieUtil.getValue` and hand it on. Probably that returns null when the cookie is absent. A request without the cookie and a request with a corrupt cookie then fail the same way, though they call for quite different fixes.

My plan is to use `java.util.logging`. It is in the standard library, and the file uses no logging framework today, so I should not assume one is on the classpath. I add a `Logger` for the class, and three private helpers that each carry one diagnostic. The first builds a `SeedUtil`. It warns when the path or sid is null, and when construction throws a RuntimeException it logs at SEVERE with both values and rethrows the same exception. The second runs `getSeedDecData`. It warns when the result is null, naming a short source label and the input's length, never its text. The third reads a cookie and logs at FINE when it has no value. The cookie level is FINE because a missing cookie is often just a logged-out visitor and should not flood the logs.

Every construction site goes through the first helper: the shared field and the three overloads that take a path and sid. Every decryption goes through the second. The two-argument cookie form reaches it through `decode(String)` and is labelled "default key". The three-argument form is labelled with its key file, and the four-argument cookie form with its cookie name. Encryption keeps calling `getSeedEncData` directly. I have no sign that it returns null, and logging there would only add noise.

I considered wrapping the static initializer in a static block with its own try/catch. A helper method keeps the field declaration almost unchanged and is shared with the overloads, which is why I prefer it. Declaration order matters here. Static initializers run in textual order, so the logger must be declared above `seedUtil`, or the helper would see a null logger during class loading. I place it directly above the field.

Behaviour must stay exactly the same. The construction helper rethrows the very exception it caught, so class loading still fails as before, now with a log record first. The decryption helper returns what `getSeedDecData` returned, and `.trim()` is still applied to it in the same two methods. A null result still ends in the same NullPointerException. The four-argument cookie form still returns the untrimmed text. The cookie helper returns what `CookieUtil.getValue` returned. The test expectations stay intact: round trips, the "kim" and "77" cookies, and the MD5 of "abc". The header comment gets one more sentence describing what is logged. The comment about trimming is still true.

Here is an example. Suppose `decode("xyz")` is called with the default key and the seed library returns null for that input. Today the caller gets a NullPointerException and nothing else. Afterwards, a WARNING record first says "Decryption returned null for default key, input 3 chars", and then the same NullPointerException follows. In a second example, `decode(request, "no", KEYS, "OTHER")` runs on a request without a "no" cookie. Today null goes to `getSeedDecData`, and whatever that does with null happens silently. Afterwards, a FINE record says "Cookie no has no value", and the call proceeds the same way. If the decryption then comes back null, a warning labelled "cookie no" follows.

Privacy needs a note. The records hold the key path, the sid, a cookie name and an input length. These are settings and names, not user data. Neither the ciphertext nor the decrypted text ever goes into a message, because decrypted values here are things like member identifiers.

A test can attach a capturing `Handler` to the `com.selvomex.util.CryptUtil` logger, with its level set to FINE. It should then check three things. A missing cookie yields one FINE record naming the cookie. A successful round trip yields no WARNING. A constructor failure from a bogus key path yields one SEVERE record with the path, and the same exception type escapes as before.

@@ -2,7 +2,8 @@
  * Offers string encryption and decryption through SeedUtil, plus SHA-512 and MD5 hex digests. The
  * shared SeedUtil is built once at class load from the seed.default.path and seed.default.sid
  * Config entries. The overloads that take a path and sid build a new SeedUtil on each call. The
- * cookie forms first read the value with CookieUtil.
+ * cookie forms first read the value with CookieUtil. Failures building a SeedUtil, null decryption
+ * results and missing cookies are logged through java.util.logging, never with the text itself.
  */
 package com.selvomex.util;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,9 @@
 
 public class CryptUtil {
 
-	private static SeedUtil seedUtil = new SeedUtil(	Config.get("seed.default.path"),
+	private static final Logger logger = Logger.getLogger(CryptUtil.class.getName());
+
+	private static SeedUtil seedUtil = newSeedUtil(	Config.get("seed.default.path"),
 														Config.get("seed.default.sid")
 												);
 
@@ -28,27 +33,68 @@
 	}
 	
 	public static String encode(String value, String file_path, String sid){
-		return new SeedUtil(file_path, sid).getSeedEncData(value);		
+		return newSeedUtil(file_path, sid).getSeedEncData(value);		
 	}
 
 	/**
 	 * Trims the decrypted text, so leading or trailing spaces in the plaintext are lost.
 	 */
 	public static String decode(String value){
-		return seedUtil.getSeedDecData(value).trim();
+		return decrypt(seedUtil, value, "default key").trim();
 	}
 	
 	public static String decode(String value, String file_path, String sid){
-		return new SeedUtil(file_path, sid).getSeedDecData(value).trim();
+		return decrypt(newSeedUtil(file_path, sid), value, "key file " + file_path).trim();
 	}
 	
 	public static String decode(HttpServletRequest request, String cookie_name){
-		return decode(CookieUtil.getValue(request, cookie_name));
+		return decode(cookieValue(request, cookie_name));
 	}
 	
 	public static String decode(HttpServletRequest request, String cookie_name, String file_path, String sid){
+		String value = cookieValue(request, cookie_name);
+		return decrypt(newSeedUtil(file_path, sid), value, "cookie " + cookie_name);
+	}
+
+	/**
+	 * Builds a SeedUtil, warning when the path or sid is missing and logging both values before
+	 * rethrowing when construction fails, so a bad key setting is named in the log.
+	 */
+	private static SeedUtil newSeedUtil(String file_path, String sid){
+		if(file_path == null || sid == null){
+			logger.warning("SeedUtil requested with missing settings: path=" + file_path + ", sid=" + sid);
+		}
+		try{
+			return new SeedUtil(file_path, sid);
+		}catch(RuntimeException e){
+			logger.log(Level.SEVERE, "Could not create SeedUtil: path=" + file_path + ", sid=" + sid, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the decryption and warns when it yields null, naming the source and the input length
+	 * but never the input or the result.
+	 */
+	private static String decrypt(SeedUtil seed, String value, String source){
+		String result = seed.getSeedDecData(value);
+		if(result == null){
+			logger.warning("Decryption returned null for " + source + ", input "
+					+ (value == null ? "null" : value.length() + " chars"));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the cookie and logs at FINE when it has no value, so a missing cookie can be told
+	 * apart from one that fails to decrypt.
+	 */
+	private static String cookieValue(HttpServletRequest request, String cookie_name){
 		String value = CookieUtil.getValue(request, cookie_name);
-		return new SeedUtil(file_path, sid).getSeedDecData(value);
+		if(value == null){
+			logger.fine("Cookie " + cookie_name + " has no value");
+		}
+		return value;
 	}
 	
 	public static String sha512(String data){
